The pull dialog closes itself after a fixed number of seconds, counted from when it is created. That countdown keeps running while the dialog is in the background. If the user switches away, it can close before anyone sees it. A rotation or other recreation starts the full countdown again. The rotating circle also keeps spinning while the screen is hidden. The dialog should only count down while it is actually in the foreground, and it should carry the remaining time across recreation. The spinner should run only while the dialog is shown. The configured duration and the default of three seconds stay the same.

Today `onCreate` reads the `AdDialogInfo` from the intent, finds the views and calls `showContent`. It then picks a duration: `pullInfo.adConfig.time` if it is positive, otherwise 3 seconds. It schedules a single `TaskHandler` runnable for `time * 1000L` milliseconds, and the runnable calls `closeFromTimer`, which finishes the activity. The only other place that touches the timer is `onDestroy`, which clears it. Nothing reacts to the activity going into the background. `onBackPressed` is empty, so the user cannot dismiss the dialog and depends entirely on that timer.

That leads to two concrete problems. First, the countdown is wall-clock time measured from creation, whether or not the dialog is visible. The browser activity and the web fragment both launch this dialog with `setClass`. If the user leaves the app right after launch, the timer keeps running and the dialog finishes itself while hidden. When the user returns, the reward message is simply gone. Second, `onCreate` ignores its `bundle` argument. After a rotation, the old instance's timer is cleared in `onDestroy`, and the new instance schedules a fresh full-length timer. The dialog therefore stays up longer than configured every time it is recreated.

The same applies to the rotating circle. `showContent` starts an infinite `LinearInterpolator` animation on `circleView` and never stops it until `onDestroy`. Spinning a view that nobody can see is wasted work. It also belongs to the same "only while visible" rule, so it is natural to treat both together.

The approach I want is to treat the countdown as a budget of remaining milliseconds. The budget is spent only between `onResume` and `onPause`. I keep a `remainingMillis` field and a `timerStartedAt` field holding the `SystemClock.elapsedRealtime()` value at the moment the timer was scheduled. In `onPause` I subtract the elapsed time from the budget, clamp it at zero, and cancel the `TaskHandler`. In `onResume` I schedule a new `TaskHandler` for whatever budget is left. `onSaveInstanceState` stores the budget under a bundle key, and `onCreate` prefers that saved value over the configured duration when the bundle contains it. I use `elapsedRealtime` rather than `currentTimeMillis` so that a clock change by the user or the network cannot stretch or shrink the countdown.

One alternative would be to keep scheduling in `onCreate` and only pause and resume afterwards. That runs into a double-scheduling problem, because `onResume` always follows `onCreate`. So `onCreate` now only computes the budget, and `onResume` becomes the single place that starts the timer. `onCreate` keeps its trace calls and its `closeDialog` branch for a missing `pullInfo`. Another alternative is to post the countdown to a view with `postDelayed`. The file already uses `TaskHandler` with `schedule(Runnable, long)` and `clear(null)`, so I stay with exactly those two calls rather than introduce a second scheduling mechanism.

The scheduling moves into a helper that first cancels any existing timer. This guarantees there is never more than one pending runnable. If the budget is already zero or below, the helper closes the dialog immediately instead of scheduling a zero-length task. When the runnable fires, it sets `remainingMillis` and `timerStartedAt` to zero before calling `closeFromTimer`. A later `onPause` then has nothing to subtract, and a saved state records zero. The anonymous runnable keeps its present shape, including its trace helpers.

Cancelling is factored into one small method, because both `onPause` and `onDestroy` need it. `onDestroy` keeps its order: clear the circle animation, run the trace call, cancel the timer, run the trace call. It also still nulls `dismissTimer`, as it does today. The pause method only adjusts the budget when `timerStartedAt` is positive. That covers the case where the timer already fired, or was never started because `onCreate` finished early.

For the spinner, `showContent` still builds the same animation with the same interpolator, 3500 ms duration and infinite repeat. Instead of starting it right away, it keeps the animation in a field. `onResume` starts it on `circleView`, and `onPause` clears it. `showContent` runs during `onCreate`, which always precedes `onResume`, so the animation still begins as soon as the dialog appears.

Here is a worked example with `adConfig.time` set to 5. Today the timer fires 5000 ms after creation. If the user leaves after 2 seconds and comes back after 30, the activity finished while hidden and the user returns to whatever was underneath. With the new lines, `onPause` at 2 seconds leaves `remainingMillis` at 3000. Nothing runs during the 30 seconds away. `onResume` schedules 3000 ms, so the dialog closes 3 seconds after the user is back.

A rotation at the same 2-second mark shows the second problem. Today the new instance schedules a fresh 5000 ms, so the dialog is visible for about 7 seconds in total. With the new lines, `onPause` brings the budget to 3000 and `onSaveInstanceState` stores 3000. The new `onCreate` reads 3000 instead of recomputing 5000, and the total stays at 5 seconds. With `adConfig.time` at 0 or negative, the budget starts at 3000 exactly as the existing default does.

Edge cases need attention. If the intent extra cannot be read, `pullInfo` is null, `onCreate` calls `closeDialog`, and the activity finishes. `onResume` must not try to start anything in that state, so it returns early when `pullInfo` is null or `isFinishing()` is true. The same guard covers the moment right after the timer fires, when the activity is finishing but may still receive lifecycle calls.

A saved value is clamped with `Math.max(0L, ...)` so a damaged bundle cannot produce a negative delay. A saved zero, from an instance whose timer had already fired, leads `onResume` to close the recreated dialog at once, which is the correct outcome. On platform versions starting with P, `onSaveInstanceState` runs after `onPause`, so the stored budget already reflects the time spent in the foreground.

Nothing visible to callers changes. Both launch sites still start the activity by class with the same intent. The intent key, the layout, the enter and exit transitions, the default duration and the disabled back button stay exactly as they are. The bundle key is local saved-instance state and is never sent anywhere.

A test should pin several behaviours down. Create the activity with a five-second duration, move it through pause and resume with a controlled clock, and check that it finishes only after five foreground seconds in total. Recreate it mid-countdown and check that the remaining time, not the full duration, is used. Check that a missing extra still finishes immediately without scheduling anything. Check that the circle view has no animation while paused and has one again after resume.

The needed import is `android.os.SystemClock`. Besides that, the work touches the field list, `showContent`, the scheduling part of `onCreate`, three new lifecycle overrides next to `onBackPressed`, the cleanup in `onDestroy`, and three timer helpers placed beside `closeFromTimer`.

@@ -1,6 +1,7 @@
 package app.captcha.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,12 +23,17 @@
 
 public class PullDialogActivity extends AppCompatActivity {
 
+    private static final String KEY_REMAINING_MILLIS = "qfq_pull_dialog_remaining_millis";
+
     private TextView titleView;
     private AdDialogInfo pullInfo;
     private TaskHandler dismissTimer;
     private TextView tipView;
     private ImageView giftIconView;
     private ImageView circleView;
+    private Animation rotateAnimation;
+    private long remainingMillis;
+    private long timerStartedAt;
 
     private void findViews() {
         this.circleView = (ImageView) this.findViewById(AppResources.id.qfq_pull_dialog_circle_iv);
@@ -65,7 +71,7 @@
         traceFlag(0.08957344f, true, "");
         loadAnimation.setDuration(3500L);
         loadAnimation.setRepeatCount(Animation.INFINITE);
-        this.circleView.startAnimation(loadAnimation);
+        this.rotateAnimation = loadAnimation;
         if (this.pullInfo.icon != null && !DeviceUtils3.isNullOrEmpty(this.pullInfo.icon.iconUrl)) {
             try {
                 traceDelay(0.7223259566308808);
@@ -95,20 +101,10 @@
                 time = this.pullInfo.adConfig.time;
             }
             traceFlag(0.72926205f, false, "");
-            (this.dismissTimer = new TaskHandler()).schedule(new Runnable() {
-                @Override
-                public void run() {
-                    closeFromTimer(PullDialogActivity.this);
-                    traceRun();
-                }
-
-                public static void traceRun() {
-                }
-
-                public static String traceText() {
-                    return "";
-                }
-            }, time * 1000L);
+            this.remainingMillis = time * 1000L;
+            if (bundle != null && bundle.containsKey(KEY_REMAINING_MILLIS)) {
+                this.remainingMillis = Math.max(0L, bundle.getLong(KEY_REMAINING_MILLIS));
+            }
             traceDelay(0.30269297152905184);
         } else {
             this.closeDialog();
@@ -118,6 +114,33 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pullInfo == null || this.isFinishing()) {
+            return;
+        }
+        if (this.circleView != null && this.rotateAnimation != null) {
+            this.circleView.startAnimation(this.rotateAnimation);
+        }
+        this.startDismissTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.circleView != null) {
+            this.circleView.clearAnimation();
+        }
+        this.pauseDismissTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, this.remainingMillis);
     }
 
     @Override
@@ -127,10 +150,7 @@
             this.circleView.clearAnimation();
         }
         traceFlag(0.95133007f, true, "");
-        if (this.dismissTimer != null) {
-            this.dismissTimer.clear(null);
-            this.dismissTimer = null;
-        }
+        this.cancelDismissTimer();
         traceFlag(0.60928f, true, "");
     }
 
@@ -145,6 +165,47 @@
         pullDialogActivity.closeDialog();
     }
 
+    private void startDismissTimer() {
+        this.cancelDismissTimer();
+        if (this.remainingMillis <= 0L) {
+            this.closeDialog();
+            return;
+        }
+        this.timerStartedAt = SystemClock.elapsedRealtime();
+        (this.dismissTimer = new TaskHandler()).schedule(new Runnable() {
+            @Override
+            public void run() {
+                remainingMillis = 0L;
+                timerStartedAt = 0L;
+                closeFromTimer(PullDialogActivity.this);
+                traceRun();
+            }
+
+            public static void traceRun() {
+            }
+
+            public static String traceText() {
+                return "";
+            }
+        }, this.remainingMillis);
+    }
+
+    private void pauseDismissTimer() {
+        if (this.timerStartedAt > 0L) {
+            final long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+            this.remainingMillis = Math.max(0L, this.remainingMillis - elapsed);
+            this.timerStartedAt = 0L;
+        }
+        this.cancelDismissTimer();
+    }
+
+    private void cancelDismissTimer() {
+        if (this.dismissTimer != null) {
+            this.dismissTimer.clear(null);
+            this.dismissTimer = null;
+        }
+    }
+
     public static float traceDelay(final double n) {
         return 0.57906914f;
     }
